When an AlbumItem is misused, the failures are bare runtime exceptions that say nothing about this class. Comparing an item with null or with something else, parceling through a null Parcel, or asking the CREATOR for a negative-sized array all fail inside field access, a cast or an array allocation, with messages that never say which item or what went wrong. These items are sorted and passed between screens as a matter of course, so these failures should say what was attempted and, where possible, which item was involved. The exception types must stay as they are.

AlbumItem implements the raw Comparable and Parcelable, so several entry points take loosely typed or nullable arguments and trust them. compareTo(Object o) casts straight to AlbumItem and reads dateAdded. The Parcel constructor and writeToParcel call methods on the parcel without looking at it. The CREATOR's newArray hands its size straight to an array allocation. Each of these works for correct input. Wrong input gets only whatever the runtime produces from the failing cast, dereference or allocation.

That is thin for a class whose job is to be sorted and shipped between components. A null slipping into a list before sorting, a list holding something other than AlbumItem, or a broken Parcelable chain all surface as an exception whose message names neither this class nor the item. The thrower knows both, so the message should carry them.

I want to keep every exception type the same, because callers or tests may already rely on them. compareTo(null) keeps throwing NullPointerException and a foreign object keeps throwing ClassCastException, but each now gets an explicit message. A null parcel in the constructor or in writeToParcel still throws NullPointerException, now saying whether reading or writing failed. A negative size in newArray still throws NegativeArraySizeException, now with a message naming AlbumItem and the size. I considered IllegalArgumentException for the bad array size, since it reads more naturally, but that would change the contract for no gain.

The messages should identify the item where there is one. The natural identity is uri, since equals and hashCode already key on it. But uri may be null, and plain concatenation would print the word null, which looks like a bug in the message. I therefore plan a small private helper that returns "AlbumItem " followed by the uri, or "AlbumItem without uri". compareTo and writeToParcel use it. The Parcel constructor cannot, because the uri has not been read at the point of the check, so its message only says it cannot read an AlbumItem from a null Parcel. The helper stays private so nothing outside depends on its wording.

The checks in compareTo come before the subtraction, and the clamping expression stays exactly as it is. For valid input the ordering is unchanged: with this item at 100 and the other at 250 the result is still 150. The new code only adds what happens for bad input. With uri "content://media/external/images/media/7", compareTo(null) throws NullPointerException with "Cannot compare AlbumItem content://media/external/images/media/7 with null". compareTo("x") throws ClassCastException with "Cannot compare AlbumItem content://media/external/images/media/7 with java.lang.String". An item without a uri says "AlbumItem without uri" in the same place.

For newArray(-1), the new message is "AlbumItem array size must not be negative: -1", and the type stays NegativeArraySizeException. Zero and positive sizes allocate exactly as before. ImageFolder reads its list through AlbumItem.CREATOR, and that path passes a real parcel, so the new checks cost it nothing and change nothing for it.

I am not adding checks on the parceled values themselves, such as the selection bytes or mediaType. The comment on the Parcel constructor fixes the boolean rule as nonzero meaning true, and tightening it would reject data that reads fine today. The constructor comment needs a sentence about the null-parcel message, and the compareTo comment should say that bad arguments are reported with a message, so the docs match the code.

Tests should pin the message texts and the unchanged exception types. compareTo should throw NullPointerException for null and ClassCastException for a String, each message containing the uri, and the variant without a uri should contain "without uri". newArray(-1) should throw NegativeArraySizeException mentioning -1, and newArray(0) should return an empty AlbumItem array. The Parcel constructor and writeToParcel with null should throw NullPointerException naming the read or write. A round trip through a real Parcel should still rebuild every written field, since the write and read order is untouched.

@@ -21,6 +21,9 @@
 
         @Override
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("AlbumItem array size must not be negative: " + size);
+            }
             return new AlbumItem[size];
         }
     };
@@ -43,9 +46,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. orientation is neither written
-     * nor read, so it is 0 after unparceling.
+     * nor read, so it is 0 after unparceling. A null parcel is rejected with a NullPointerException
+     * that says the item could not be read.
      */
     public AlbumItem(final Parcel parcel) {
+        if (parcel == null) {
+            throw new NullPointerException("Cannot read an AlbumItem from a null Parcel");
+        }
         this.uri = parcel.readString();
         this.bucket = parcel.readString();
         this.mimeType = parcel.readString();
@@ -90,6 +97,9 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write " + describe() + " to a null Parcel");
+        }
         parcel.writeString(this.uri);
         parcel.writeString(this.bucket);
         parcel.writeString(this.mimeType);
@@ -112,9 +122,26 @@
         parcel.writeByte(b);
     }
 
-    // newest first; the difference is clamped to the int range
+    /**
+     * Names this item in exception messages by its URI, or says that it has none.
+     */
+    private String describe() {
+        if (this.uri != null) {
+            return "AlbumItem " + this.uri;
+        }
+        return "AlbumItem without uri";
+    }
+
+    // newest first; the difference is clamped to the int range. A null or non-AlbumItem argument
+    // still throws NullPointerException or ClassCastException, now with a message naming this item.
     @Override
     public final int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(o instanceof AlbumItem)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with " + o.getClass().getName());
+        }
         // For example, this at 100 and the other at 250 gives 150, a positive result, so this
         // sorts after the newer item. The lower clamp is -2147483647, one above Integer.MIN_VALUE.
         long difference = ((AlbumItem) o).dateAdded - dateAdded;
